The cashier's category list adapter leaves single-choice selection entirely to its caller. The caller has to remember the previous row and clear its flag, set the new row's flag, and refresh the list. If it forgets a step or holds a stale position, two rows can end up highlighted. There is also no easy way to ask which category is selected.

The adapter should own the selection. It should move the selection to a row or clear it, report the selected position and category from the beans' flags, and accept a new category list with a refresh. Existing direct use of the flags must keep working.

Today the adapter is a thin view over a list of category beans. Highlighting comes only from each bean's `isSelected()` flag, which `getView` copies onto `backLl` on every bind. Nothing in the adapter changes those flags. The screen that uses it does the work by hand. It calls `getCategoryAt(selectedLeftPosition).setSelected(false)` on the row it remembers, sets `true` on the new row, reads `getId()` from that bean and then, presumably, calls `notifyDataSetChanged` itself. So the rule that only one category is selected at a time exists only in the caller's bookkeeping. Anything that gets the remembered index wrong leaves two beans flagged, and both rows light up.

The adapter cannot answer "which row is selected?" either. A caller that has lost track has to scan the beans itself. New data is a similar gap. The only way to show a new list is to build a new adapter, and the caller probably does that each time a category response arrives.

I want the adapter to own the single-choice rule. That needs three operations. The first moves the selection to a position. The second reports the selected position. The third returns the selected bean, so the caller can read its id. A fourth operation, `setCategories`, swaps in a new list and refreshes.

Where to keep the selection is the main decision. A `selectedPosition` field would be the obvious choice, but existing callers still set flags directly through `getCategoryAt(...).setSelected(...)`. A field would then drift away from what is drawn. The flags are what `getView` already renders, so they stay the only source of truth.

Moving the selection walks the whole list and sets each flag to `i == position`. This clears stray flags as well as the previous one, so the invariant holds even after mixed use. Reading the selection scans for the first flagged bean. Both are linear in the number of categories, which is a short side menu, so the cost does not matter.

For "no selection" I use `AdapterView.INVALID_POSITION`, the platform's own -1 sentinel for list positions, rather than inventing a constant. That needs an import of `android.widget.AdapterView`. `setSelectedPosition` accepts that sentinel, or any position outside 0 to `getCount()-1`, and simply clears every flag. This is friendlier than throwing, and it matches how the caller already bounds-checks with `i >= leftAdapter.getCount()`. `getSelectedCategory` returns null when nothing is selected. A caller reading `getId()` from it must handle that case, just as it must today when no flag is set.

Some examples make the behaviour concrete. Take three categories A, B, C with A flagged. Suppose a caller jumps to C but clears the wrong remembered index, say 1. Under the present code the flags end up true, false, true, and both A and C are highlighted. Calling `setSelectedPosition(2)` instead gives false, false, true and refreshes, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(AdapterView.INVALID_POSITION)` gives false, false, false. After that, `getSelectedPosition()` returns -1 and `getSelectedCategory()` returns null. If the flags were somehow true, true, false, `getSelectedPosition()` returns 0, the first match. Any later `setSelectedPosition` call repairs the state.

`setCategories` keeps the list by reference, exactly like the constructor, so the existing comments about shared lists stay true. It calls `notifyDataSetChanged` because the new contents must be drawn. The selection after a swap is whatever the new beans' flags say. I do not carry a position across lists, since position 2 in an old category list means nothing in a new one. A null list fails on the next `getCount`, just as it does when passed to the constructor. I leave that alone rather than add a guard the rest of the class does not have.

Nothing existing changes shape. `getCount`, `getItem`, `getCategoryAt`, `getItemId` and `getView` behave as before. Direct flag edits followed by a manual refresh still work, so every current call keeps compiling and returning what it does today. The file's header comment has to grow, because it currently says a caller that changes flags must refresh the list itself. It now names the new selection and replacement methods, and it keeps the note that direct edits still need a manual refresh. The comment in `getView` gains a clause explaining that rebinding every row both ways is what lets the selection method get by with flag changes plus one refresh. I avoid the name `setSelection`, because that belongs to the ListView and would confuse readers; the adapter-side names are distinct.

Tests should pin down four things. Moving the selection leaves exactly one flag set. An out-of-range position clears all flags. `getSelectedPosition` returns the first flagged index, or -1 when none is flagged. Both the selection change and `setCategories` notify registered DataSetObservers once. A further case should set a flag directly on a bean and confirm that `getSelectedPosition` reports it, which shows the adapter never keeps its own copy of the selection.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of goods categories to the cashier's left-hand ListView, one row per category
- * showing its name and a selected highlight. The list is passed in and kept by reference, so a
- * caller that changes selection flags or contents in that same list must call notifyDataSetChanged
- * itself. getView reuses recycled rows through the ViewHolder stored as the view's tag, and
- * getCategoryAt returns the bean at a row position.
+ * showing its name and a selected highlight. The list is passed in and kept by reference; it can be
+ * swapped later through setCategories, which refreshes the list. Selection is single-choice and
+ * lives in the beans' selected flags: setSelectedPosition clears every other flag, marks the chosen
+ * row and refreshes, while getSelectedPosition and getSelectedCategory read the flags back. A caller
+ * that changes selection flags or contents in that same list directly must still call
+ * notifyDataSetChanged itself. getView reuses recycled rows through the ViewHolder stored as the
+ * view's tag, and getCategoryAt returns the bean at a row position.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
         this.categories=categories;
     }
 
+    /**
+     * Replaces the categories shown and refreshes the list. Like the constructor, the list is kept
+     * by reference without being copied, its selected flags decide which row is highlighted, and a
+     * null list would fail on the next getCount.
+     */
+    public void setCategories(List<GetCategoryListResponse.DataBean> categories) {
+        this.categories=categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.categories.size();
@@ -50,6 +64,38 @@
 
     public GetCategoryListResponse.DataBean getCategoryAt(int position) {
         return this.categories.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected category and refreshes the list. A position
+     * outside 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            this.categories.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose bean is flagged selected, or AdapterView.INVALID_POSITION when
+     * none is, so flags set directly on the beans are seen as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public GetCategoryListResponse.DataBean getSelectedCategory() {
+        int position=this.getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.categories.get(position);
     }
 
     @Override
@@ -70,7 +116,8 @@
         }
 
         // The highlight is set from the bean's flag on every bind, both ways, so a recycled row
-        // never keeps the previous category's selection.
+        // never keeps the previous category's selection, and setSelectedPosition only has to
+        // change flags and refresh.
         holder.backLl.setSelected(bean.isSelected());
         holder.nameTv.setText(bean.getCategoryName());
         return convertView;
